The login screen tests check what happens on the typed-password success path, but say almost nothing about saved session state on the other paths. A refused login or a close is never checked to leave the saved uid and the remembered accounts untouched. Guest and register logins are never checked to save the uid they report. There is also no coverage for a second attempt after a refusal, or for logging in with an account picked from the remembered list. These are everyday player paths where stale or missing saved state would go unnoticed, so the suite should pin them down.

Every test here builds the login screen from the intent that initSDk started on the host activity. The listener records "login uid", "error msg" or "close msg" into told. The only test that checks the saved uid is rightPasswordLogsInRemembersAndSavesSession. It reads KEY_UID from the default shared preferences, compares it with the uid told to the game, and then opens an AccountDBDao to check that USER is the first remembered row. The other login paths assert on told, on toasts and on isFinishing, with the register test also checking userName in PREF_NAME.

That leaves real holes. wrongPasswordAndEmptyFieldsStayOnTheScreen shows that a refused login reaches neither listener method. It never shows that the refusal saved nothing. If the screen wrote the account into the table before the back end answered, or stored a uid from a failed response, the test would still pass. closeTellsTheCloseListener has the same gap. guestLoginLogsInWithTheAccountItIsGiven only checks that told starts with "login " and that the screen finishes, and registeringAnAccountLogsItIn adds only a check of userName in PREF_NAME. Neither ties the reported uid to what the game will find in preferences the next time it starts.

The existing uid check is also weaker than it looks. It asserts told.get(0) equals "login " plus the saved KEY_UID, defaulting to "". Suppose the listener is called with an empty uid and nothing is saved. Then told holds "login " and the right-hand side is "login " plus "", also "login ". The assertion passes even though no session exists. Take a uid of 4711: told is "login 4711", the saved value is "4711", and it passes as it should. But the empty case must fail too, so every success path should also assert that the saved uid is not empty.

Two player flows have no test at all. The first is retrying after a wrong password. The wrong-password test ends right after the refusal, so nothing shows that the screen is still usable for a second attempt. A stuck in-flight flag or a disabled button would go unseen. The second is logging in with an account picked from the remembered-accounts popup. rememberedAccountsFillInAndDelete checks that picking a row fills both fields and that rows can be deleted, but never logs in with the picked row. It also never checks the claim, stated in the first test's comment, that the account just used becomes the first row when other rows already exist. In the first test the table starts empty, so "first row" is trivially true.

To make these checks cheap to repeat, I want two small static helpers next to type. savedUid(Activity) returns the KEY_UID string from the default shared preferences, with "" as the default, exactly as the first test reads it now. rememberedNames(Activity) opens an AccountDBDao on the given context, calls queryDataList, and returns the user names in table order. The rememberedAccountsFillInAndDelete test documents that queryDataList returns null rather than an empty list once the table is empty. The helper turns that null into an empty list, so "nothing remembered" reads as isEmpty() in every test. It does not assert null in some places and size zero in others. The delete test keeps its own assertNull untouched, because that is the behaviour it pins. I keep the helpers private and do not touch the package-level view helpers, which the register tests share.

I could instead write each check inline the way the first test does: open the DAO, handle null, pull getUser_name. Doing that in seven tests would bury the intent under plumbing. I also considered moving the state checks into openLogin or an @After hook. But the expected state differs by path: empty after a refusal or close, filled after any login. So a per-test assertion is clearer. I rewrite the first test's tail with the helpers while keeping both of its checks, and I add the non-empty uid assertion there too.

For the refusal path, after the existing assertTrue(told.isEmpty()) I add that savedUid is "" and rememberedNames is empty. Robolectric gives each test a fresh application, so the table and preferences start empty. Before the change, a wrong password that wrongly stored "tester" in the table leaves rememberedNames as ["tester"] and nothing notices. After the change the test fails on that list. The close test gets the same two assertions after its existing ones.

The retry test types USER with "wrong-pass", clicks, and waits for the toast count to reach 1. In the wrong-password test the refusal was the third toast after two empty-field toasts, so opening the screen shows none. That makes 1 the right count here. It asserts the refusal text "账号或密码错误", then types USER with PASS and clicks again. After waiting for told to fill, it checks that exactly one callback arrived, that the latest toast is "登录成功", that the told uid matches a non-empty saved uid, that the screen finishes, and that USER is the first remembered name. Asserting told.size() is 1 also guards against the refused attempt later producing a stray error callback.

The picked-account test inserts USER with PASS first and then "other99" with "pass0099". Following what the delete test establishes, the screen prefills the last inserted row, so the name field shows other99, and the popup's first row is the first inserted, USER. Picking row 0 fills both fields, which the existing test also establishes. Clicking login then needs nothing typed. After the wait, the test asserts the uid match and finishing, that USER is now at index 0 of rememberedNames, and that other99 is still remembered. I deliberately do not assert the row count or the exact order after index 0. Whether the screen deduplicates the re-used account or keeps a history is not something these tests already rely on. The first-row claim is the documented behaviour I am sharpening.

For the guest and register paths I add the same pair after the existing checks: savedUid is not empty, and told.get(0) equals "login " plus savedUid. For the register test I pass login.get() as the activity. The comment above its pause and resume describes what follows, so I extend it to mention the saved uid as well. Otherwise the comment would no longer list everything the test checks. The userName-in-PREF_NAME check stays as it is.

No import changes are needed. ArrayList and List are already imported, and AccountNumber, AccountDBDao, PreferenceManager and ApiUrls are already in use. PreferenceManager stays used through savedUid once the first test stops calling it directly. USER and PASS keep their names and values, because the register tests use USER as an already-taken name. No existing assertion is dropped or loosened: the first test still compares told with the saved uid and still requires USER as the first row, now through the helpers, with one more assertion.

@@ -101,6 +101,28 @@
         ((EditText) view(a, "dia_login_psd_edit")).setText(pass);
     }
 
+    /** The uid saved under KEY_UID, or "" when no login has been saved. */
+    private static String savedUid(Activity a) {
+        return PreferenceManager.getDefaultSharedPreferences(a).getString(ApiUrls.KEY_UID, "");
+    }
+
+    /**
+     * The remembered account names in table order. queryDataList returns null once the table is
+     * empty, which this turns into an empty list.
+     */
+    private static List<String> rememberedNames(Activity a) {
+        AccountDBDao dao = new AccountDBDao(a);
+        dao.openDataBase();
+        List<String> names = new ArrayList<>();
+        List<AccountNumber> rows = dao.queryDataList();
+        if (rows != null) {
+            for (AccountNumber row : rows) {
+                names.add(row.getUser_name());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void rightPasswordLogsInRemembersAndSavesSession() {
         Activity login = openLogin().get();
@@ -112,13 +134,11 @@
         assertTrue(told.get(0).startsWith("login "));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
-        // The uid told to the game equals the one saved under KEY_UID.
-        assertEquals(told.get(0), "login " + PreferenceManager.getDefaultSharedPreferences(login)
-                .getString(ApiUrls.KEY_UID, ""));
-        AccountDBDao dao = new AccountDBDao(login);
-        dao.openDataBase();
+        // The uid told to the game equals the one saved under KEY_UID, which is not empty.
+        assertFalse(savedUid(login).isEmpty());
+        assertEquals(told.get(0), "login " + savedUid(login));
         // The account just used becomes the first row of the remembered accounts.
-        assertEquals(USER, dao.queryDataList().get(0).getUser_name());
+        assertEquals(USER, rememberedNames(login).get(0));
     }
 
     @Test
@@ -139,6 +159,28 @@
         assertFalse(login.isFinishing());
         // A refused login reaches neither listener method.
         assertTrue(told.isEmpty());
+        // Nor is anything saved: no uid, and no remembered account.
+        assertEquals("", savedUid(login));
+        assertTrue(rememberedNames(login).isEmpty());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        Activity login = openLogin().get();
+        type(login, USER, "wrong-pass");
+        view(login, "bjkyzh_btn_login").performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen usable, so a second attempt goes through as a first one would.
+        type(login, USER, PASS);
+        view(login, "bjkyzh_btn_login").performClick();
+        waitFor(() -> !told.isEmpty());
+        assertEquals(1, told.size());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(savedUid(login).isEmpty());
+        assertEquals("login " + savedUid(login), told.get(0));
+        assertTrue(login.isFinishing());
+        assertEquals(USER, rememberedNames(login).get(0));
     }
 
     @Test
@@ -178,6 +220,31 @@
     }
 
     @Test
+    public void pickedRememberedAccountLogsInAndMovesToTheTop() {
+        AccountDBDao dao = new AccountDBDao(game);
+        dao.openDataBase();
+        // USER is inserted first, so it is the popup's first row while other99 is prefilled.
+        dao.insertOneData(new AccountNumber(USER, PASS));
+        dao.insertOneData(new AccountNumber("other99", "pass0099"));
+        Activity login = openLogin().get();
+        assertEquals("other99", ((EditText) view(login, "dia_login_user_edit")).getText().toString());
+
+        view(login, "dia_login_popwindow").performClick();
+        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Nothing is typed: the picked row supplies both fields.
+        view(login, "bjkyzh_btn_login").performClick();
+        waitFor(() -> !told.isEmpty());
+        assertFalse(savedUid(login).isEmpty());
+        assertEquals("login " + savedUid(login), told.get(0));
+        assertTrue(login.isFinishing());
+        // The account used moves to the first row and the other remembered account is kept.
+        List<String> names = rememberedNames(login);
+        assertEquals(USER, names.get(0));
+        assertTrue(names.contains("other99"));
+    }
+
+    @Test
     public void showPasswordToggleSwitchesTheInputType() {
         Activity login = openLogin().get();
         CheckBox toggle = view(login, "dia_login_psd_iv");
@@ -196,6 +263,9 @@
         // The close callback receives the string "dis".
         assertEquals("[close dis]", told.toString());
         assertTrue(login.isFinishing());
+        // Closing saves no session and remembers no account.
+        assertEquals("", savedUid(login));
+        assertTrue(rememberedNames(login).isEmpty());
     }
 
     @Test
@@ -206,6 +276,9 @@
         waitFor(() -> !told.isEmpty());
         assertTrue(told.get(0).startsWith("login "));
         assertTrue(login.isFinishing());
+        // As with a typed login, the uid told to the game is the one saved under KEY_UID.
+        assertFalse(savedUid(login).isEmpty());
+        assertEquals("login " + savedUid(login), told.get(0));
     }
 
     @Test
@@ -227,12 +300,14 @@
         waitFor(reg::isFinishing);
 
         // The login screen is paused and resumed, as when returning from the register screens.
-        // After that it tells the listener of a login, finishes, and userName in PREF_NAME is
-        // empty.
+        // After that it tells the listener of a login, finishes, userName in PREF_NAME is empty,
+        // and the uid told is the one saved under KEY_UID.
         login.pause().resume();
         waitFor(() -> !told.isEmpty());
         assertTrue(told.get(0).startsWith("login "));
         assertTrue(login.get().isFinishing());
         assertEquals("", login.get().getSharedPreferences(ApiUrls.PREF_NAME, 0).getString("userName", ""));
+        assertFalse(savedUid(login.get()).isEmpty());
+        assertEquals("login " + savedUid(login.get()), told.get(0));
     }
 }
